In the department popup, the cell for the selected sickness is picked out by name alone. When two sicknesses in the list have the same name, both cells are drawn as selected, and the user cannot tell which one is current.

At most one cell should be highlighted. If the cell the user last tapped bears the name that is then set as selected, that cell is the one; otherwise it is the first cell with that name. A name that matches nothing should still highlight nothing, and taps should report positions as they do now.

Each time a cell is bound, `getItemView` asks one question: does `selectedName` equal the name of the sickness at this position? The answer picks the selected or the normal background and text colour. The question is asked of each cell in isolation, so nothing ensures that only one cell answers yes. The adapter is meant to mark the current choice, but it really marks every cell that shares a name with it.

Take a list whose names are Surgery, Cardiology, Surgery, with Surgery selected. Under the present condition, positions 0 and 2 both get the white text and the selected background. The tap itself is precise, because the listener receives a position and the two entries are distinct there. That distinction is lost when the choice comes back as a bare string, so the highlight is less exact than the selection it stands for.

The decision therefore has to be made over the whole list: find the one position that represents the name, then compare the cell being bound with it. Taking the first match is the simplest rule and gives one highlight. On its own, though, it would mark position 0 after the user tapped position 2. The adapter already sees the tap in its click handler, so it can remember the position and use it to settle a tie between equal names.

I considered replacing the name with a position in the adapter's interface. The fragment that builds this adapter passes its list and then calls `setSelectedName(title)`, so a name is what it has to hand, and that call must go on working. I also considered resolving the name to a position once, inside the setter. The adapter holds the caller's own list, which may be refilled afterwards, and a stored answer would then go stale. Resolving at bind time keeps the present behaviour of following whatever the list contains.

When the remembered tap takes effect matters too. If it counted from the moment of the tap, a cell rebound by scrolling could turn selected while the old one still on screen kept its highlight, giving two again. So the tap is only recorded at first and becomes the preference when `setSelectedName` is next called, which is already the point at which the highlight is allowed to move. The recording has to happen before the listener runs, since a caller may well set the new name from inside `onSelect`.

The preference is only a hint and has to be checked on every use. It counts if it lies within the list and the sickness there still bears the selected name; otherwise the first match wins. In the example, tapping position 2 and then setting Surgery highlights only position 2, where today both 0 and 2 light up. Tapping position 2 and then setting Cardiology highlights position 1, as it does today. If the list shrinks to two entries, the bounds check discards the old position and the search starts from the top.

Some things stay as they are. An unknown name finds no position, so every cell keeps the normal style. The name must still be set before cells are built, because `equals` is still called on it; the field's comment needs slightly different wording, since that call moves out of `getItemView`. Each bind may now scan the list, which should be harmless for a popup of departments. If the fragment creates a fresh adapter for each popup, which is probable but still has to be checked, no tap is remembered across openings and the first match is shown.

Tests should pin down the repeated name with no tap, giving only the first cell; the same name set after a tap on the second one, giving only that cell; a tap followed by a different name; and a name that is absent. One more should call `setSelectedName` from within `onSelect`, because that depends on the order in the click handler.

@@ -1,6 +1,7 @@
 /*
- * Fills the department popup's grid with one cell per sickness, highlighting the cell whose name
- * equals the selected name. A tap reports the cell's position to the listener, and the caller
+ * Fills the department popup's grid with one cell per sickness, highlighting at most one: of the
+ * cells whose name equals the selected name, the one last tapped, or else the first.
+ * A tap reports the cell's position to the listener, and the caller
  * resolves that position against its own list. Text and colours are set on every bind because row
  * views are reused.
  */
@@ -22,9 +23,18 @@
 public class SicknessListAdapter extends BaseListAdapter {
     private List<Sickness> sicknesses = new ArrayList<>();
     /**
-     * Must be set before the grid builds its views, because `getItemView` calls `equals` on it.
+     * Must be set before the grid builds its views, because binding a cell calls `equals` on it.
      */
     private String selectedName;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last tapped cell. It does not move the highlight until a name is set.
+     */
+    private int tappedPosition = NO_POSITION;
+    /**
+     * The tapped position as it was when the name was last set. Decides between equal names.
+     */
+    private int preferredPosition = NO_POSITION;
     private SicknessSelectListener listener;
     public interface SicknessSelectListener {
         void onSelect(int position);
@@ -39,14 +49,29 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+        this.preferredPosition = tappedPosition;
+    }
+
+    // Looked up on each bind, because the caller may change the shared list at any time.
+    private int findSelectedPosition() {
+        if(preferredPosition >= 0 && preferredPosition < sicknesses.size()
+                && selectedName.equals(sicknesses.get(preferredPosition).getName())) {
+            return preferredPosition;
+        }
+        for(int i = 0; i < sicknesses.size(); i++) {
+            if(selectedName.equals(sicknesses.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.study_item_disease_department, position);
-        // Matching is by name, so a selected name that matches no sickness leaves every cell in
-        // the normal style.
-        if(selectedName.equals(sicknesses.get(position).getName())) {
+        // Only one cell is highlighted even if several share the selected name. A name that
+        // matches no sickness leaves every cell in the normal style.
+        if(position == findSelectedPosition()) {
             viewHolder.setBackgroundRes(R.id.disease_department_item, R.drawable.disease_item_corner_selected);
             viewHolder.setTextColor(R.id.disease_department_item, ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -59,6 +84,8 @@
         viewHolder.setOnClickListener(R.id.disease_department_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that the listener may set the new name straight away.
+                tappedPosition = position;
                 if(listener != null) {
                     listener.onSelect(position);
                 }
